In the image gallery, the page counter text is built separately after a delete and after a swipe, so a change to how it reads has to be made twice. The swipe handling is also buried among callbacks that do nothing. Have both cases refresh the counter by one rule, with the displayed text unchanged.

The counter consists of two labels, mTvCount for the current page and mTvAll for the total. The delete handler writes both, from index + 1 and list.size(). The page listener stores position in index and then builds the same current-page text again, this time from position + 1. These are two spellings of one rule, and they agree only because index has just been set to position. The listener also implements the whole ViewPager.OnPageChangeListener interface, so two empty methods surround the only callback that does any work.

I want one private method, updateCount, that derives both labels from index and list, called from the delete handler and from onPageSelected. Passing the position as a parameter would be possible, but index already holds it in both cases, so a parameter would only add a way to get it wrong. For the listener, ViewPager.SimpleOnPageChangeListener supplies the empty callbacks and is still accepted by setOnPageChangeListener, so only onPageSelected needs to remain.

Order matters in the listener: index must be assigned before updateCount runs, otherwise the counter lags one page behind. A swipe now writes the total as well, which it does not do today. The list does not change on a swipe, so the text is the same. Swiping to position 2 of four images gives 3 at present, with /4 left standing. With the shared method it gives 3 and writes /4 again. Deleting at index 1 of three images gives 2 and /2 both ways. When the last page goes, the pager probably reports the new page during notifyDataSetChanged, and the handler then repeats the same values, which is harmless.

I leave the opening state of the counter alone, because the number shown before the first swipe probably comes from the layout and should not change here. A test should pin both labels after a swipe, after deleting a middle image and after deleting the final page.

@@ -97,8 +97,7 @@
             // getItemPosition returns POSITION_NONE, so this call makes the pager rebuild every
             // page instead of keeping the removed image's view.
             adapter.notifyDataSetChanged();
-            mTvCount.setText((index + 1) + "");
-            mTvAll.setText("/" + list.size() );
+            updateCount();
             EventBusManager.post(EventType.deletePic, list);
             // Once the last image is removed the gallery closes, because an empty pager has
             // nothing to show.
@@ -109,23 +108,19 @@
         adapter = new SamplePagerAdapter(list);
         mViewPager.setAdapter(adapter);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                mTvCount.setText((position + 1) + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCount();
             }
         });
+    }
+
+    /** Shows the current page and the total, taken from index and list. */
+    private void updateCount() {
+        mTvCount.setText((index + 1) + "");
+        mTvAll.setText("/" + list.size());
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
